Emoticon tags can be shown as icons only in finished text. parse always builds a new copy from a String, so an input box cannot show its own text with icons in place. Running the same work again after every keystroke would pile up icons. A backspace also removes only the closing bracket of a tag, which leaves a broken fragment such as "(哈哈" behind. Input boxes need to show tags as icons while the user types, redrawable after each change without stacking. One backspace right after a tag should remove the whole tag. What parse returns to its current callers must not change.

Today parse wraps its String in a new SpannableStringBuilder and scans it with mPattern. For each match it looks up the drawable id by name, gives the drawable square bounds of DipUtil.getIntDip(20.0f), and attaches an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the tag's characters. The only way in is a String, and the only way out is a fresh builder. That suits display lists and detail screens, which all pass finished text and either hand the result to setText or copy it into a new SpannableString. It does nothing for a text field, whose content is already an Editable that the user keeps changing.

Two things go wrong when someone tries to use this for input. First, nothing here can decorate an existing Spannable in place. A caller would have to call parse and replace the field's whole text on every change, which resets the cursor and the input state. Second, spans pile up. Running the matching loop twice on the same text puts two ImageSpans on the same range, because nothing removes the earlier ones. A span with EXCLUSIVE_EXCLUSIVE also survives edits inside its range. If the user turns "(哈哈)" into "(哈)" by deleting one character, the old span just shrinks and keeps drawing the icon over text that is no longer a tag.

Deletion is the other gap. For "好(哈哈)" with the cursor at 5, the end of the five characters, a normal backspace removes ")" and leaves "好(哈哈". The user sees the icon turn into raw, half-closed text and has to press backspace three more times. Anyone choosing icons from the picker that FaceAdapter fills from faces expects an icon to behave like a single character.

My plan is to move the matching loop out of parse into a public method that works on any Spannable in place. parse then only builds its builder, hands it to that method and returns it. This keeps one implementation of the matching and bounds logic instead of two copies that could drift apart. The new method first removes every span it put there earlier and then matches again. To tell its own icons apart from spans other code may have placed on an Editable, such as composing spans, cursor spans or links, it attaches a small private subclass of ImageSpan. It then removes only spans of that class through getSpans and removeSpan. Removing every ImageSpan on the text would be simpler, but it would also strip images that some other code attached on purpose. A private type is the narrowest marker.

For existing callers nothing changes in any way they can observe. parse still takes a String and returns a SpannableStringBuilder with the same text. The spans cover the same ranges, with the same bounds, the same ALIGN_BOTTOM alignment and the same flags. The spans are now instances of the private subclass, but they are still ImageSpans. Callers that copy the result into a new SpannableString keep them as they did before. For a freshly built builder the removal step finds nothing, because the builder starts from a plain String.

For deletion I want one backspace to remove exactly what one icon covers, no more and no less. The tempting shortcut is to loop over faces and check whether the text before the cursor ends with some name. That would use the public, mutable faces array directly, though, while the icons come from the pattern built once in the static block. The field's own comment says names changed later are not matched. The two would disagree after such a change. So the delete helper uses mPattern as well. It limits the matcher to the region from 0 to the cursor, walks the matches left to right, and remembers the start of a match whose end equals the cursor. If one exists, it deletes from that start to the cursor and returns true. Otherwise it changes nothing and returns false, so the caller lets the normal single-character delete happen. Scanning from 0 gives the same left-to-right, non-overlapping matches that decorating uses, so the range deleted is the range that showed an icon. The one exception is a match that would straddle the cursor, and that match is not deleted in either case.

Edge cases follow. A cursor at 0 or past the text's length returns false before any matching, because subSequence-style access and region would otherwise throw or make no sense. Text with no tags returns false. For "(哈哈)x" with the cursor at 5, the only match ends at 4, so the helper returns false and the normal backspace removes "x". For "好(哈哈)" with the cursor at 5, the match runs from 1 to 5, so the helper deletes those four characters, leaves "好", and returns true. When a tag sits mid-text, as in "(吃)(汗)" with the cursor at 3, the match from 0 to 3 is found and "(吃)" is removed, leaving "(汗)".

The comments need small adjustments. The class header should mention that decorating also works in place and that a whole tag can be deleted. The faces field comment currently says only that changed names are not matched. It now also governs deletion, so it should say that such names are neither shown as icons nor deleted as a whole. The comment inside the loop about positions 1 to 5 for "好(哈哈)!" stays true in its new home. The note that every match is a table name, so the lookup always finds an id, also stays true, because the pattern is the same.

Two imports are needed: android.text.Spannable for the in-place method's parameter and android.text.Editable for the delete helper. ImageSpan stays imported because the private subclass extends it. Matcher already accepts any CharSequence, so matching directly over a Spannable or an Editable needs nothing new.

Callers that adopt this would probably call the decorate method from a TextWatcher's afterTextChanged on the field's Editable. They would call the delete helper from a key listener for the delete key and fall back to the default when it returns false. Those call sites belong to the activities and are not part of this work. I still have to check that calling decorate from afterTextChanged does not re-trigger the watcher in a loop. Span changes do not fire text-change callbacks, so it probably does not.

A test should pin down several things. parse on "好(哈哈)!" still yields one ImageSpan from 1 to 5. Decorating the same Spannable twice leaves exactly one span per tag. After "(哈哈)" is edited to "(哈)" and decorated again, no span remains. A foreign ImageSpan on the text survives decorating. The delete helper turns "好(哈哈)" at cursor 5 into "好" and returns true. It returns false and leaves the text unchanged for "(哈哈)x" at cursor 5 and for cursor 0.

@@ -3,12 +3,15 @@
  * as inline images. The static initializer fills the table and only then builds one alternation
  * regex from it, so the table must be complete before buildPattern runs. parse scans the text with
  * that regex, finds each match's drawable by linear search and attaches an ImageSpan over the
- * tag's characters, leaving the text itself unchanged.
+ * tag's characters, leaving the text itself unchanged. decorate does the same in place on text
+ * that is being edited, and deleteTagBefore lets one backspace remove a whole tag at once.
  */
 package com.jalvovik.weimi.manager;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,7 +27,8 @@
 public final class FaceManager {
 	
 	/**
-	 * Public and mutable, but the pattern is built once, so names changed later are not matched.
+	 * Public and mutable, but the pattern is built once, so names changed later are not matched:
+	 * they are neither shown as icons nor deleted as a whole.
 	 */
 	public static Face[] faces;
 	private static Pattern mPattern;
@@ -65,7 +69,22 @@
 		// The spans sit on a copy of the original text, so its length and characters stay the
 		// same.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		Matcher matcher = mPattern.matcher(content);
+		decorate(ssb);
+		return ssb;
+	}
+	
+	/**
+	 * Attaches icons to every tag of text in place, e.g. the Editable of an input box. Icons this
+	 * class attached earlier are removed first, so calling it again after each change does not
+	 * stack them, and a tag broken by an edit loses its icon.
+	 */
+	public static void decorate(Spannable text) {
+		// Only our own icons are dropped; spans other code put on the text are left alone.
+		FaceSpan[] stale = text.getSpans(0, text.length(), FaceSpan.class);
+		for (FaceSpan old : stale) {
+			text.removeSpan(old);
+		}
+		Matcher matcher = mPattern.matcher(text);
 		
 		int widthSize = DipUtil.getIntDip(20.0f);
 		Resources res = WeimiApplication.getInstance().getResources();
@@ -78,12 +97,10 @@
 			Drawable drawable = res.getDrawable(imgRes);
 			// Every icon gets the same square bounds, whatever the drawable's own size.
 			drawable.setBounds(0, 0, widthSize, widthSize);
-			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			FaceSpan span = new FaceSpan(drawable);
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-			ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		
-		return ssb;
 	}
 	
 	
@@ -113,4 +130,39 @@
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
 	}
+	
+	/**
+	 * Handles a backspace at cursor. If a tag, as decorate would match it, ends exactly at cursor,
+	 * the whole tag is deleted and true is returned. Otherwise nothing changes and false is
+	 * returned, so the caller lets the normal single-character delete happen.
+	 */
+	public static boolean deleteTagBefore(Editable text, int cursor) {
+		if (cursor <= 0 || cursor > text.length()) {
+			return false;
+		}
+		// Scanning from 0 gives the same matches decorate finds, so exactly one icon is removed.
+		Matcher matcher = mPattern.matcher(text);
+		matcher.region(0, cursor);
+		int start = -1;
+		while (matcher.find()) {
+			if (matcher.end() == cursor) {
+				start = matcher.start();
+			}
+		}
+		if (start < 0) {
+			return false;
+		}
+		text.delete(start, cursor);
+		return true;
+	}
+	
+	/**
+	 * The span type this class attaches, so decorate can tell its own icons from spans other code
+	 * put on the same text.
+	 */
+	private static final class FaceSpan extends ImageSpan {
+		FaceSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
